When a card's record list refreshes while another page is still loading, both replies are applied. The late page is handed on as if it belonged to the refreshed list, the page counter moves twice, and the next load-more skips a page. Pulling for more during the first load causes a similar mix-up by asking for page 1 twice.

Only the most recent request should affect the list, the page counter and the loading animations. A pull for more while a reply is awaited should send nothing and simply end with that reply. Refreshes must still start at once.

The list keeps its position in one mutable field, pageIndex, which starts at 1. Every reply with retCode "200" passes its retData to setListDta and then runs pageIndex++. That is sound only if requests and replies alternate strictly. Nothing in the callback checks which request it is answering, so two requests in flight at once both treat the shared counter as their own.

Overlap is easy to reach, because a refresh has several triggers. The header comment names them: pull-to-refresh, the first data load, an OK activity result, and a UserCardChangeRecardEvent. Only the first is a gesture on the refresh layout, so whatever the layout does to keep its own gestures apart cannot help with the others. An event can arrive while a load-more is halfway to the server.

Take a list with two pages loaded, so pageIndex is 3, and a load-more for page 3 under way. A card-change event arrives, and the refresh puts pageIndex back to 1 and sends a second request. Suppose the page 3 reply lands first. Under the present lines, setListDta receives page 3 rows while pageIndex reads 1, and the counter moves to 2. Then the page 1 reply lands, setListDta receives it while pageIndex reads 2, and the counter moves to 3.

The next load-more then asks for page 3, and page 2 of the refreshed list is never requested. The rows are probably wrong as well: a subclass that fills the list most likely looks at pageIndex to choose between replacing and appending, and here it sees the wrong value both times. How each subclass does that still has to be checked, but the skipped page follows from the counter alone.

The second case needs no event. During the first load pageIndex is still 1, and the load-more listener calls getListData directly. A pull at that moment asks for page 1 again. Both replies succeed, setListDta gets the same page twice, with pageIndex reading 1 and then 2, and the counter ends at 3. Again page 2 is passed over.

The cause is that a reply carries no identity, so I give it one. Each call to getListData takes the next number from newestRequest, and the callback holds on to that number. When a reply arrives, acceptReply compares the two. If they differ, a newer request has gone out since, and the callback returns before it touches anything. In the first example, count the first load as request 1, page 2 as request 2, page 3 as request 3 and the refresh as request 4. The page 3 reply finds 3 against 4 and is dropped; the page 1 reply matches, is handed over while pageIndex reads 1, and moves it to 2.

I considered capturing the page and comparing that with pageIndex on arrival. It would catch page 3 against page 1, but not two refreshes in quick succession, where both requests are for page 1. The older reply could then be applied even though the newer one was sent precisely because the data had changed. A running number tells those two apart; a page number cannot.

Another option is a plain busy flag that refuses every request while one is running. For a refresh that is wrong: the event means the records have probably changed, and refusing it would leave the older data on screen. So a refresh always goes out and overtakes what was running. Cancelling the older call through NetTools would also be possible in principle, but nothing in these lines shows that it offers such a thing, and ignoring the late reply is enough.

Load-more is different, and there I do want to hold back. With numbering alone, a pull during the first load would overtake it: the reply already on its way would be thrown away and page 1 requested afresh. That gives the right list in the end, but it wastes a request, and if the second one failed the user would lose data that had arrived. So the listener goes through loadNextPage, which returns without sending anything while replyPending is true. The footer needs no special handling, since stopLoading finishes both animations when the awaited reply comes in.

Dropping a reply has to include its stopLoading call. If an overtaken reply still ended the animations, the refresh spinner would vanish while the refresh was under way. That is why the check stands ahead of stopLoading in both onSuccess and onFailure. The failure side matters just as much: a late failure of an old load-more says nothing about the refresh that replaced it. A failure of the newest request still ends the animations and leaves pageIndex alone, so the same page is asked for again.

The pending mark is set inside getListData rather than in the refresh or load-more entry points. getListData is open, and a subclass may replace it with its own request. Were the mark set outside, such a subclass would never clear it, and its load-more would stay blocked. Set where it is, the mark is only raised alongside the callback that lowers it. If a callback never came for some reason, a refresh would still go out and its reply would clear the state.

One narrower case sits in the success branch. setListDta is open too, and an override could start a refresh from within it. That puts pageIndex at 1 and takes a new number, after which the unconditional increment would push the counter to 2 while page 1 is being fetched. I therefore compare the numbers once more before moving pageIndex, so the counter only advances on behalf of the request that is still the newest.

The new fields are plain, without locking. The callbacks already call stopLoading, which works on views, so they presumably run on the main thread, as do the gestures. The new members are private, and the signatures of getListData and setListDta stay as they are, so subclasses compile as before. The header comment needs correcting, because it says that any response ends both animations, and that is no longer true of an overtaken one.

A test should hold replies back and release them in a chosen order. With page 3 and then a refresh outstanding, releasing page 3 first should leave setListDta uncalled and the animations running, and releasing page 1 should call it once with pageIndex at 1 and leave the counter at 2. The reverse order should end the same way. A load-more during the first load should send no second request, and one after a failed reply should go out normally, which pins down that the pending mark is cleared on failure as well as on success.

@@ -2,9 +2,11 @@
  * Shows a paged list of records for one card, fetched from a server method that each subclass
  * names through setlistMothedName and turns into rows in setListDta. Pull-to-refresh, the first
  * data load, an OK result for request code 1000 or 2000, and a UserCardChangeRecardEvent all reset
- * to page 1 and fetch again. Load-more fetches whatever page pageIndex points at. Only a response
- * whose retCode is "200" passes retData on and moves pageIndex forward. Any response, success or
- * failure, ends both refresh and load-more animations.
+ * to page 1 and fetch again. Load-more fetches whatever page pageIndex points at, unless a request
+ * is still waiting for its reply. A refresh never waits, so requests can overlap, and then only the
+ * reply to the newest request counts: a reply to an older one is dropped whole. Of the replies that
+ * count, only one whose retCode is "200" passes retData on and moves pageIndex forward, and each of
+ * them, success or failure, ends both refresh and load-more animations.
  */
 package com.pritatec.mlmanager.module.home.vip
 
@@ -29,6 +31,14 @@
     var pageIndex = 1
     var pageSize = 20
     var mViperCardBean: ViperCardBean? = null
+
+    // Number of the newest request sent by getListData. Each request keeps its own number, so its
+    // reply can tell whether another request has gone out in the meantime. The page number would
+    // not do for this, because two refreshes in a row both ask for page 1.
+    private var newestRequest = 0
+
+    // True from the moment the newest request is sent until its reply, good or bad, comes in.
+    private var replyPending = false
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,8 +57,8 @@
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
         // Load-more does not reset pageIndex, so it asks for the page after the last one that
-        // succeeded.
-        mViewBinding.refreshLayout.setOnLoadMoreListener { getListData() }
+        // succeeded. That page is only known once no reply is outstanding.
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         mViewBinding.rvList.layoutManager = LinearLayoutManager(mContext)
     }
 
@@ -66,6 +76,32 @@
         getListData()
     }
 
+    /**
+     * Asks for the next page, but only when no reply is outstanding. Until the running request is
+     * answered pageIndex still points at the page being fetched, and asking now would fetch that
+     * page a second time.
+     */
+    private fun loadNextPage() {
+        if (replyPending) {
+            // The load-more animation is left running: the awaited reply ends it in stopLoading.
+            return
+        }
+        getListData()
+    }
+
+    /**
+     * Tells whether the reply to the request with this number still counts, and if it does, marks
+     * the request as answered. A reply that was overtaken by a newer request leaves replyPending
+     * alone, because the newer request is the one being waited for.
+     */
+    private fun acceptReply(requestNumber: Int): Boolean {
+        if (requestNumber != newestRequest) {
+            return false
+        }
+        replyPending = false
+        return true
+    }
+
     override fun stopLoading() {
         super.stopLoading()
         mViewBinding.refreshLayout.finishRefresh()
@@ -75,8 +111,16 @@
 
     /**
      * Page numbers go to the server as strings, along with the place id and the card's two ids.
+     * Calling this while an earlier request is unanswered overtakes that request: its reply is
+     * ignored when it arrives.
      */
     open fun getListData() {
+        // Both are set here and not in onRefresh or loadNextPage, so that a subclass which sends
+        // its own request instead never leaves replyPending set with nothing to clear it.
+        newestRequest++
+        replyPending = true
+        val requestNumber = newestRequest
+
         var map = HashMap<String, String>().apply {
             put(
                 "placeId", MyApplication.getPlaceId()
@@ -104,6 +148,11 @@
             true,
             object : FastResponseHandler() {
                 override fun onSuccess(statusCode: Int, response: JSONObject) {
+                    // An overtaken reply must not reach the list, move pageIndex, or end the
+                    // animation of the request that replaced it.
+                    if (!acceptReply(requestNumber)) {
+                        return
+                    }
                     // Loading stops before retCode is checked, so a non-200 reply still ends the
                     // spinner.
                     stopLoading()
@@ -112,12 +161,19 @@
                         setListDta(retData)
                         // pageIndex moves only after a successful page: refresh loads page 1 and
                         // sets it to 2, then load-more asks for page 2; after a failure the same
-                        // page is asked for again.
-                        pageIndex++
+                        // page is asked for again. If setListDta itself started a new request,
+                        // pageIndex already belongs to that one and stays put.
+                        if (requestNumber == newestRequest) {
+                            pageIndex++
+                        }
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
+                    // The failure of an overtaken request says nothing about the newer one.
+                    if (!acceptReply(requestNumber)) {
+                        return
+                    }
                     stopLoading()
                 }
             }
